The URI encode/decode assigner records whether a CGI parameter value should be kept, URL-encoded or URL-decoded, but it only stores that number. Nothing in the class actually performs the action, so every place that substitutes a variable has to write its own encode/decode logic. There is also no way to turn the "none"/"encode"/"decode" labels shown to users back into an action, or to check whether a number is a known action. The assigner should be able to apply its own action to a value with a caller-chosen character set, and map labels back to actions.

Today the class carries three pieces of state on top of the base assigner: the request URI, the CGI parameter name and an integer valueAction. The integer takes one of VALUE_ACTION_UNCHANGED, VALUE_ACTION_ENCODE or VALUE_ACTION_DECODE, and the only behaviour tied to it is valueActionToString, which maps 0, 1 and 2 to "none", "encode" and "decode" and anything else to "???". The header comment promises "an action that keeps, encodes or decodes the value", yet the class never touches a value. The variable handler probably collects getValueAction() results and applies them itself. That spreads the meaning of the constants across the program.

The need therefore lives squarely in this file. The class owns the action constants, so it should also own what those constants mean when applied to a string. I want a static method that takes an action, a value and a character set and returns the transformed value. I also want an instance method that applies this assigner's own valueAction. Callers that only hold a number, for example one picked from a form, can use the static form. Callers that hold an assigner can use the instance form without unpacking getValueAction() first.

For the transformation I use java.net.URLEncoder and URLDecoder from the standard library. They implement exactly the form encoding used for CGI parameters, where a space becomes "+" and reserved characters become %XX escapes. I leave the character set to the caller on purpose. The recorded traffic could be in any encoding, and hard-wiring one here would quietly corrupt non-ASCII values for sites that use another. Both library calls declare UnsupportedEncodingException, so the new methods declare it too rather than swallowing it. A wrong charset name is a configuration mistake the caller should see.

Decoding needs one deliberate decision. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". A recorded value that happens to contain a literal percent sign would then blow up the substitution. I catch that case and hand back the original value unchanged, and the javadoc says so. The alternative, propagating the exception, would turn a cosmetic mismatch into a failed run. Returning null would lose the recorded value entirely. A null value returns null, because there is nothing to transform. VALUE_ACTION_UNCHANGED returns the value as it is. So does any unknown action number, which fits with valueActionToString tolerating unknown numbers rather than throwing.

Some examples with "UTF-8" as the charset. Encoding "a b&c" gives "a+b%26c". Decoding "50%25+off" gives "50% off". Decoding "100%" hits the malformed-escape path and returns "100%" untouched. Under the present lines none of these can be computed through the class at all. The caller only learns that the action is 1 or 2 and must do the work itself.

The second gap is the reverse mapping. valueActionToString exists, but a web interface that shows "encode" in a drop-down has no way back to 1 except its own switch. I add valueActionFromString. It trims surrounding blanks, ignores case, maps "none", "encode" and "decode" to 0, 1 and 2, and answers -1 for null or any other text. With that, " Encode " gives 1 and "???" gives -1. So the string valueActionToString produces for an invalid number does not round-trip into a valid action, and that is the right outcome. I pick -1 rather than an exception so callers can test the result cheaply. It also cannot collide with the three real constants.

Alongside it sits isValidValueAction, which is true only for the three constants. The constructor used by the web admin pages takes a raw int. The data record weblet passes a literal 0, which is valid. Tightening the constructor to reject bad numbers would change what any existing caller that passes one gets. It would also not cover saved data, because readObject sets valueAction directly without going through that constructor. So validation stays opt-in through this helper. The constructor, writeObject and readObject are not touched, and the stored format of URI, parameter name and action is exactly as before.

A few comments need mending so they stay true. The header comment gains a sentence saying the class can now apply its action. The valueActionToString javadoc points at its reverse. A short comment above the constants says where their effect is defined. New imports for UnsupportedEncodingException, URLDecoder and URLEncoder join the existing java.io imports in the same order style. I name the instance method and the static method alike, applyValueAction, since their parameter lists differ and they do the same thing.

Nothing a caller relies on today changes. getUniqueKey, the getters, getAssignerType and valueActionToString keep their exact results, including "???" for unknown numbers. The handler can still build the object through the empty constructor and readObject. The variable handler still reads getCgiParamName and getValueAction as before. Moving its own encode/decode code onto the new method is a later, separate step.

A test should pin down several cases. Encoding "a b&c" with "UTF-8" gives "a+b%26c". Decoding "50%25+off" gives "50% off". Decoding the malformed "100%" returns the input. A null value returns null for every action. An unknown action such as 7 returns the value untouched. For the mappings, every constant should round-trip through valueActionToString and valueActionFromString, "ENCODE" with odd case and blanks should parse to 1, and isValidValueAction should be false for -1 and 3. An instance built with VALUE_ACTION_DECODE should decode through the instance method just as the static method does.

@@ -3,15 +3,21 @@
  * encodes or decodes the value. The handler also builds objects of this type when it converts
  * plain URI assigners. The binary form is the base fields, then the URI, the parameter name and
  * the action.
+ * The class can also apply its action to a CGI parameter value (URL-encoding or URL-decoding it
+ * with a character set chosen by the caller) and map the action labels back to action numbers.
  */
 package syteto.proxysniffer;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class ProxySnifferVarAssignerRequestUriEncDec extends ProxySnifferVarAssignerDataInstance
 {	
+	// Value actions; applyValueAction defines what each of them does to a value.
 	public static final int VALUE_ACTION_UNCHANGED = 0;
 	public static final int VALUE_ACTION_ENCODE = 1;
 	public static final int VALUE_ACTION_DECODE = 2;
@@ -58,7 +64,15 @@
 	}
 	
 	/**
+	 * Applies this assigner's value action to a value, see applyValueAction(int, String, String).
+	 */
+	public String applyValueAction(String value, String charset) throws UnsupportedEncodingException {
+		return applyValueAction(valueAction, value, charset);
+	}
+	
+	/**
 	 * Maps 0, 1 and 2 to "none", "encode" and "decode"; any other number gives "???".
+	 * valueActionFromString is the reverse mapping.
 	 */
 	public static String valueActionToString(int valueAction) {
 		switch(valueAction) {
@@ -71,6 +85,55 @@
 		}
 		return "???";		
 	}	
+	
+	/**
+	 * Reverse of valueActionToString: maps "none", "encode" and "decode" (case ignored, surrounding
+	 * blanks trimmed) to 0, 1 and 2; null or any other text gives -1.
+	 */
+	public static int valueActionFromString(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("none"))
+			return VALUE_ACTION_UNCHANGED;
+		if (trimmed.equalsIgnoreCase("encode"))
+			return VALUE_ACTION_ENCODE;
+		if (trimmed.equalsIgnoreCase("decode"))
+			return VALUE_ACTION_DECODE;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given number is one of the three supported value actions.
+	 */
+	public static boolean isValidValueAction(int valueAction) {
+		return valueAction == VALUE_ACTION_UNCHANGED
+			|| valueAction == VALUE_ACTION_ENCODE
+			|| valueAction == VALUE_ACTION_DECODE;
+	}
+	
+	/**
+	 * Applies the given value action to a CGI parameter value, using the given character set for
+	 * URL encoding and decoding. UNCHANGED and any unknown action return the value as it is, and so
+	 * does a null value. A value that cannot be decoded because it holds a malformed escape
+	 * sequence is also returned as it is, so that a recorded value is never lost.
+	 */
+	public static String applyValueAction(int valueAction, String value, String charset) throws UnsupportedEncodingException {
+		if (value == null)
+			return null;
+		switch(valueAction) {
+		case VALUE_ACTION_ENCODE:
+			return URLEncoder.encode(value, charset);
+		case VALUE_ACTION_DECODE:
+			try {
+				return URLDecoder.decode(value, charset);
+			}
+			catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * readObject below must read the URI before the parameter name, mirroring this order.
